The number of panels in a production report request is taken from the fields the client selects, and it also counts GraphQL meta-fields. A client that asks for __typename next to its panels, as many GraphQL clients do automatically, is treated as having selected one panel too many. Only real panels should count towards the report's panel check, whether or not the meta-field is aliased.

getNumeroQuadrosSelecionados takes every entry of env.selectionSet.fields and drops only those whose qualifiedName contains "/". That removes nested sub-fields, but everything selected directly under the report field survives, whatever it is. __typename is legal on any object type and has no slash in its qualified name at that level, so it passes as a panel. The comment beside the configuration check says the count stands for panels such as resumoProducao and sexo, so the number is wrong whenever a meta-field is present. Client libraries often insert __typename by themselves, so the person choosing panels may have no idea it is there.

Take a request selecting resumoProducao { ... }, sexo { ... } and __typename. The present filter keeps all three and returns 3; with meta-fields left out it returns 2, matching the example in the comment. A request with only the two panels gives 2 either way, and a __typename inside sexo is already dropped because its qualified name is sexo/__typename. The count presumably feeds a maximum in ConfiguracaoRelatorioValidator, so a user at the limit could be refused for a field that loads no panel.

I recognise a meta-field by its leading double underscore instead of comparing with __typename alone. The GraphQL specification reserves that prefix for introspection, so no panel in a valid schema can carry it, and the rule needs no list to maintain. A fixed list of panel names per report would also work, but it would have to follow every schema change, and forgetting one entry would quietly undercount. Raising the configured limit by one would be worse, since clients that do not send __typename would gain an extra panel.

The test has to look at the field's name, not its result key: tipo: __typename is still a meta-field, and SelectedField.name gives the schema name regardless of alias. Aliases on real panels keep their present treatment, so the same panel requested under two aliases still counts as two. One shift deserves attention: a request containing nothing but __typename now counts 0 where it used to count 1. That is the honest figure, but whether the validator has a rule for zero panels still has to be checked there.

I split the condition into small predicates on SelectedField so that "panel" reads as a top-level field that is not a meta-field, and I extend the comment at the configuration check to say so. A test should pin four selections: two panels alone give 2, the same two with __typename give 2, an aliased __typename changes nothing, and a __typename nested in a panel changes nothing. A fifth case with one panel under two aliases, still giving 2, would guard against someone later collapsing selections by name.

@@ -36,6 +36,7 @@
 
 import graphql.kickstart.tools.GraphQLQueryResolver
 import graphql.schema.DataFetchingEnvironment
+import graphql.schema.SelectedField
 
 import org.springframework.stereotype.Component
 
@@ -187,7 +188,8 @@
                 env.auth.principal.acesso.equipeIne,
             ).throwIfInvalid()
         // The panel count comes from the query itself. For example, selecting resumoProducao { ...
-        // } and sexo { ... } gives 2, because the nested sub-fields are not counted.
+        // } and sexo { ... } gives 2, because the nested sub-fields are not counted. Meta-fields
+        // such as __typename are not panels, so they do not change the count either.
         configuracaoRelatorioValidator.validate(
             Validator.of(input),
             input.inicio,
@@ -206,9 +208,23 @@
         reportEtlDadosProcessamentoIntegrationEsusService.assertLockProcessamentoProducao()
     }
 
-    // Counts only top-level selected fields (nested ones have "/" in their qualified name)
+    /**
+     * Counts the panels the client selected directly under the report field. The same panel
+     * selected under two aliases counts twice.
+     */
     protected fun getNumeroQuadrosSelecionados(env: DataFetchingEnvironment): Int =
-        env.selectionSet.fields
-            .filterNot { it.qualifiedName.contains("/") }
-            .size
+        env.selectionSet.fields.count { it.isQuadro() }
+
+    private fun SelectedField.isQuadro(): Boolean = !isSubcampo() && !isMetaCampo()
+
+    // Nested fields have "/" in their qualified name
+    private fun SelectedField.isSubcampo(): Boolean = qualifiedName.contains("/")
+
+    // Uses the schema name, so an aliased __typename is recognised as well
+    private fun SelectedField.isMetaCampo(): Boolean = name.startsWith(PREFIXO_META_CAMPO)
+
+    private companion object {
+        // Prefix that the GraphQL specification reserves for introspection
+        const val PREFIXO_META_CAMPO = "__"
+    }
 }
